Partial folder notification settings treat the id list too literally. Spaces around ids, empty entries such as in "3,,5", and repeated ids each trigger their own remote folder lookup. Blank or padded ids rarely resolve to a folder. The list should accept surrounding whitespace, ignore empty entries and look up each distinct id only once.

In partial mode, saveFolderConfig keeps the account-wide switch on and turns every INBOX and custom folder off. Then it passes each id to getFolderName, which asks the remote store to resolve it. A value longer than one character is split on commas and each piece is used exactly as it comes out. So "3, 5" asks the store for "3" and " 5", and " 5" will probably not resolve. The value "3,,5" also asks for "", and "3,3" asks for the same folder twice. Each of these costs a network round trip. A one-character value bypasses the split, so a lone "," or "" is sent to the store as it is. The list arrives from a server response with a "mailFolder=" prefix stripped off, so loose formatting is plausible.

I want one parsing path for every value instead of the length check. Splitting "7" on commas already gives just "7", so the single-id branch adds nothing. Each piece is trimmed, and pieces that are empty after trimming are dropped. The rest are collected in a LinkedHashSet. The set removes repeats and keeps the order the ids were given in, so lookups still run in input order. Changing getFolderName to trim instead would not help: it could not remove duplicates, and it would still make a call for every blank piece.

Examples under the new lines: " 3, 5,3" leads to lookups for "3" and "5" only, where today it does " 3", " 5" and "3". The values "" and "," lead to no lookup at all. Every INBOX and custom folder stays switched off and the account-wide switch stays on, which matches what a failed lookup already produces today. allOpen and allClose are not touched, and a failing id is still skipped without stopping the others.

The collection types need two java.util imports. I also rewrite the comment that describes the one-character and empty-value handling, since it would otherwise be false. A test should check that padded ids resolve, that empty entries and duplicates cause no extra lookups, and that a lone "7" still gets exactly one lookup.

@@ -33,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 免打扰保存数据
@@ -129,19 +131,21 @@
                 MenuManager.getInstance(BaseApp.app).saveFolderIsOpenNotify(account, "", true);
                 // 先全部关闭,再开启指定的文件夹
                 setFolderIsOpenState(account, false);
-                // Longer values are split on commas, so "3,5" yields ids "3" and "5". A
-                // one-character value such as "7" is used as it is, and an empty value is passed
-                // on as "".
-                if (showConfigType.length() > 1) {
-                    // 以逗号分隔的多个文件夹id
-                    String[] msgIds = showConfigType.split(",");
-                    for (int i = 0; i < msgIds.length; i++) {
-                        // Each id costs one remote lookup, and an id that fails to resolve is
-                        // skipped without stopping the rest.
-                        getFolderName(account, msgIds[i]);
+                // The value is split on commas and each id is trimmed. Blank ids and repeats are
+                // dropped while input order is kept, so " 3, 5,3" yields ids "3" and "5", a single
+                // id such as "7" is used as it is, and "" or "," looks nothing up.
+                // 以逗号分隔的多个文件夹id
+                Set<String> folderIds = new LinkedHashSet<String>();
+                for (String msgId : showConfigType.split(",")) {
+                    String id = msgId.trim();
+                    if (!TextUtils.isEmpty(id)) {
+                        folderIds.add(id);
                     }
-                } else { //单个文件夹
-                    getFolderName(account, showConfigType);
+                }
+                for (String folderId : folderIds) {
+                    // Each id costs one remote lookup, and an id that fails to resolve is
+                    // skipped without stopping the rest.
+                    getFolderName(account, folderId);
                 }
             }
         }
